A circle's home page always opens on the tab with all posts. Nothing that opens the page can send the user straight to one column, and when the system recreates the activity, the column the user was reading is lost.

The page should accept an optional column id in the extra "lanmuId" and show that column once the columns have loaded. An id the circle does not have should leave the page on the tab with all posts. After recreation the page should return to the selected column. Opening screens need a ready-made way to ask for a circle and column. Intents without the extra must behave as today.

The tabs and pages of CircleHomePageActivity are built in two steps. The tab with all posts comes first, and the columns become pages only when the answer to the columns request arrives. The success handler calls addPage for each column and then does nothing more, so the pager stays on the page it already shows. No step in that handler asks which column the user came for.

There are two needs here with the same cause. A screen that links to one column has no way to say so, because the page reads no such extra. A recreated activity also has to wait for the columns again, and until they arrive the column that was selected does not exist as a page. The pager may try to restore its own position, but it probably cannot go to an index that its adapter does not have yet, so the user lands on the tab with all posts.

Both needs come down to remembering a wanted column until the columns are there. I therefore keep one nullable field, wantedLanmuId, which is filled before the views are built and used up when the columns have been added. The extra and the saved state are only two sources for that one field, so the selecting code does not need to know which of them supplied the value.

I identify the column by its id and not by its position. The server decides the order of the columns, so a saved index could point at a different column if one is inserted or removed between two loads. The id also suits a caller better, since a screen that knows a column probably knows its id but not where its tab sits.

To turn an id into a page index, the activity needs the ids in page order. The comment on addPage already says that every page must go through it, which makes it the right place to record the id next to the tab and the fragment. The new lanmuIds list then has one entry for each page, with null for the page that shows all posts. I prefer this to computing an offset from the server's list, because the list cannot drift from the pages while addPage stays the only entrance.

Take a circle whose columns have the ids "7", "9" and "12", opened with "lanmuId" set to "9". Under the present lines the three pages are added, the extra is ignored, and the page with index 0 stays in front. Under the new lines lanmuIds holds null, "7", "9" and "12", so indexOf returns 2 and showWantedLanmu moves the pager to index 2. The existing onPageSelected callback then highlights the matching tab, so I do not touch the tab adapter separately.

If the same circle is opened with the id "40", indexOf returns -1 and the pager is not moved. The page with all posts is a sensible place to land when a column has been deleted since the link was made. I clear wantedLanmuId in this case too, because the columns are now known and the question is settled. If it stayed set, the activity would later save "40" in place of the column the user had really moved to.

The wanted column is selected with setCurrentItem and smooth scrolling turned off. The user has not swiped, so an animation across several pages on opening would look like the page moving by itself. The selection also happens only after the loop has added every column, so the adapter already holds the target page when the pager is asked for it.

Saving needs a little care, because the activity can be recreated before the columns arrive or after their request has failed. In both situations the pager only has the page with all posts, and saving its position would forget the wanted column. onSaveInstanceState therefore writes wantedLanmuId while it is still set, and otherwise writes the id found in lanmuIds at the pager's current item. The empty onFail stays empty: a failed request leaves the wish in place, and the next recreation tries it again.

When the state is read back, the saved value has to win over the intent, even if it is null. Suppose the page is opened with "9", the user moves to the tab with all posts, and the device is rotated. The intent still carries "9", but the user has left that column. That is why onCreate tests whether savedInstanceState is null and does not fall back to the extra when the saved string is missing. A column whose own id is null cannot be told apart from the first page in this scheme, so it comes back as the tab with all posts.

I read the value before calling super.onCreate. The base class probably runs initView and initData from there, so the field should be set before any of that starts. Both the intent and the bundle are already available at that point, and getString is the same helper that the activity uses for "circleId".

For the callers I add createIntent in a companion object, with the column id defaulting to null. SearchActivity and ChooseQuanziListAdapter each construct an Intent for this class by hand today, and that keeps working unchanged. They probably put only "circleId" in it, in which case wantedLanmuId is null, showWantedLanmu returns at once, and the page opens on the first tab as it does now. They can move to createIntent whenever one of them has a column to pass.

I leave the send button alone. It would be tempting to pass the selected column on to the screen that writes a post, but whether that screen can accept a column would have to be checked first, and it is a separate wish. The comments do need attention, however: the class comment has to describe the new extra and the return to the selected column, and the comment on addPage has to say that the id is recorded as well.

A test should open the page with a known id and check that the pager and the highlighted tab both reach that column once the columns answer. It should cover an unknown id, and no id at all, where the page stays at index 0. For recreation it should cover three states: a column selected, the tab with all posts selected after opening with an id, and recreation before the columns have arrived. The second state is the one that a careless fallback to the intent would break.

@@ -6,7 +6,9 @@
  */
 package com.torvovex.mobile.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +33,29 @@
  * A circle's home page: the circle the extra "circleId" names, with its name, thumb, member count,
  * introduction and notice, and its posts: a tab with all of them, then one tab for each column.
  * The send button posts in this circle.
+ *
+ * The page opens on the tab with all posts, or, once the columns are loaded, on the column the
+ * optional extra "lanmuId" names. An id the circle does not have leaves the page on the tab with
+ * all posts. A recreated activity comes back to the column that was selected.
  */
 class CircleHomePageActivity : AppActivity(), ViewPager.OnPageChangeListener, TabAdapter.OnTabSelectListener {
+
+    companion object {
+
+        private const val INTENT_KEY_LANMU_ID = "lanmuId"
+        private const val STATE_KEY_LANMU_ID = "selectedLanmuId"
+
+        /**
+         * Builds the intent that opens the home page of the circle [circleId] names.
+         *
+         * @param lanmuId the column to open on, or null to open on the tab with all posts
+         */
+        fun createIntent(context: Context, circleId: String?, lanmuId: String? = null): Intent {
+            return Intent(context, CircleHomePageActivity::class.java)
+                .putExtra("circleId", circleId)
+                .putExtra(INTENT_KEY_LANMU_ID, lanmuId)
+        }
+    }
 
     private val circleThumb by lazy { findViewById<ImageView>(R.id.circle_thumb) }
     private val circleName by lazy { findViewById<TextView>(R.id.circle_name) }
@@ -46,6 +69,25 @@
      */
     private val tabAdapter by lazy { TabAdapter(this, TabAdapter.TAB_MODE_SLIDING, false) }
     private val pagerAdapter by lazy { FragmentPagerAdapter<AppFragment<*>>(this) }
+    /**
+     * The column id of each page, in page order; null for the "全部" page at index 0.
+     */
+    private val lanmuIds = ArrayList<String?>()
+    /**
+     * The column to show as soon as the columns are loaded; null when there is none to wait for.
+     */
+    private var wantedLanmuId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins even when it holds null: the user may have left the column that the
+        // intent names for the "全部" tab.
+        wantedLanmuId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEY_LANMU_ID)
+        } else {
+            getString(INTENT_KEY_LANMU_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_home_page
@@ -62,10 +104,11 @@
     }
 
     /**
-     * Adds the tab and its fragment together, so tab i and page i always match; every page must go
-     * through here.
+     * Adds the tab and its fragment together and records the column id, so tab i, page i and
+     * lanmuIds[i] always match; every page must go through here.
      */
     private fun addPage(title: String, lanmuId: String?) {
+        lanmuIds.add(lanmuId)
         tabAdapter.add(title)
         pagerAdapter.addFragment(CircleMsgListFragment.newInstance(getString("circleId"), lanmuId), title)
     }
@@ -98,11 +141,26 @@
                     // Columns become pages only when this answer arrives, in the order the server
                     // lists them; a null name gives an empty tab title.
                     result?.getData()?.forEach { addPage(it.name ?: "", it.id) }
+                    showWantedLanmu()
                 }
 
-                // the circle info request above toasts a failure (a missing circle fails both)
+                // the circle info request above toasts a failure (a missing circle fails both);
+                // wantedLanmuId stays set, so a recreated activity tries that column again
                 override fun onFail(e: Exception?) {}
             })
+    }
+
+    /**
+     * Moves to the wanted column, if there is one. Call it after all the columns have been added: an
+     * id that is not among them is dropped, and the page stays where it is.
+     */
+    private fun showWantedLanmu() {
+        val position = lanmuIds.indexOf(wantedLanmuId ?: return)
+        wantedLanmuId = null
+        if (position != -1) {
+            // No smooth scroll, as the user did not swipe; onPageSelected highlights the tab.
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -121,6 +179,16 @@
         viewPager?.currentItem = position
         // Returning true accepts the tab selection.
         return true
+    }
+
+    /**
+     * Saves the id of the selected column, not its index, as the server may list the columns in
+     * another order next time. A column still waiting to be shown is saved in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedLanmuId = lanmuIds.getOrNull(viewPager?.currentItem ?: 0)
+        outState.putString(STATE_KEY_LANMU_ID, wantedLanmuId ?: selectedLanmuId)
     }
 
     @SingleClick
